Saving a search filter only ends in a dialog or a redirect to the identification page. The screen that starts the save never learns whether it worked. It cannot refresh a list of saved searches, re-enable a save button or move on after a confirmed save. It would have to guess from what the user saw.

Callers should be able to pass something that is told, once per save, whether the server confirmed it. A network failure, an error code or a refused save should all count as not saved. The existing way of starting the task must keep working unchanged.

Today the task is fire-and-forget as far as its caller can tell. The caller builds it with an activity and a filter. doInBackground fills `result` from `saveSearchCriteria`. onPostExecute then picks one of several endings: the network error dialog when `result` is null, `recherche_enregistree` or `echec_recherche_enregistree` depending on `getSbool()`, a switch to `MySpaceIdentificationFragment` on code 401, or the server's message for other codes. The success or failure never leaves the task. The only thing that knows the outcome is the dialog itself, so a screen that wants to react cannot.

The natural answer is an optional listener with one method taking a boolean. The server reply is itself a boolean (`getSbool()`), and the caller needs no more than saved or not saved. Passing the whole `BooleanResponse` out would expose error codes and messages that the task already turns into UI. The caller would then be tempted to show a second dialog. A plain boolean keeps the dialogs here and hands over only the verdict.

I keep the current two-argument constructor and have it delegate to a new three-argument one with a null listener. The activity builds the task with `new SaveSearchCriteriaTask(this, searchCriteria)`, and that call has to compile and behave exactly as before. With no listener, every path stays what it is today: same dialogs, same redirect, same silent case when a non-401 error comes without a message.

The listener is held in a `SoftReference`, the way the activity already is. The most likely listener is the activity or a fragment inside it. A strong field would keep that screen alive for as long as the task lives, which defeats the reason `activity` is soft in the first place. If the reference has been cleared by the time the reply comes, there is nobody to tell, and the notification is skipped. A small private helper reads the reference and calls the listener only when it is still there, so every call site stays one line.

Where to notify needs care, because the early-return branch and the long else-if chain end differently. The early branch covers both a cleared activity and a null result. In both cases nothing was confirmed, so the listener hears false before the `return`. For the rest I considered notifying inside each branch. The chain has an implicit fall-through, though: an error code that is not 401 with a null message shows nothing, and there is also the dead "do nothing" branch. Sprinkling calls there would easily miss a case.

Instead I notify once, after the whole chain. The value is `result.getExceptionErrorCode() == null && result.getSbool()`. That is the exact condition under which the success dialog is shown, so the listener and the dialog can never disagree. The short-circuit also means `getSbool()` is only read when there is no error code, which matches the first branch. The listener is told after the dialog or the redirect has been started, so a caller reacting to it sees the UI already in its final state.

Two comments become incomplete and need mending. The one on the early branch says a cleared activity "returns silently", which is no longer wholly true since the listener is still told. The one in the success branch says `getSbool` decides the message, and it now also decides what the listener hears. The file header describes the dialogs and the redirect, so it gets a sentence about the optional listener.

Some concrete runs. A reply with no exception code and sbool true shows `recherche_enregistree` under both versions. With the new code a listener additionally receives true. The same reply with sbool false shows `echec_recherche_enregistree` and the listener receives false. A reply carrying code 401 switches to the identification fragment as before, and the listener receives false, because the error code is not null. If no user is logged in, doInBackground returns early and `result` stays null. The network error dialog appears as before and the listener receives false. If the activity has been reclaimed, nothing is displayed and a still-reachable listener still receives false.

onCancel stays as it is. A cancelled task never reaches onPostExecute, so the listener is simply not called. That reads as "no verdict" rather than a false "not saved", and the comment there already says it does nothing.

A test should pin down that the listener fires exactly once in each ending: true only for a reply with a null error code and sbool true, false for sbool false, for 401, for another code with and without a message, and for a null result. It should also check that the two-argument constructor never throws when the task finishes, since the helper has to cope with a null listener reference. A last case should check that a cleared soft listener is skipped quietly.

@@ -2,7 +2,8 @@
  * Saves a search filter for the logged-in user and reports the outcome in a dialog. doInBackground
  * serializes the filter to JSON, URL-encodes it, and sends it with the site id, token and language
  * id. onPostExecute turns the boolean reply into a success or failure dialog. It redirects on code
- * 401 and shows the server message for other errors.
+ * 401 and shows the server message for other errors. An optional listener is then told whether the
+ * filter was saved.
  */
 package fr.lorredex.task;
 
@@ -32,10 +33,34 @@
 		 * then shows the network error.
 		 */
 		private BooleanResponse result;
+		/**
+		 * Optional; held softly like the activity so that it does not keep a finished screen alive.
+		 * Null when the task was built without a listener.
+		 */
+		private final SoftReference<OnSearchCriteriaSavedListener> listener;
+
+		/**
+		 * Told once per run, after the dialog or redirect, whether the server confirmed the save.
+		 * A network failure, any error code or a refused save counts as not saved.
+		 */
+		public interface OnSearchCriteriaSavedListener {
+			void onSearchCriteriaSaved(boolean saved);
+		}
 
 		public SaveSearchCriteriaTask(PrilaTraActivity activity, SearchCriteriaFilter searchcriteria) {
+			this(activity, searchcriteria, null);
+		}
+
+		/**
+		 * Same as the two-argument constructor, and also reports the outcome to the given listener,
+		 * which may be null.
+		 */
+		public SaveSearchCriteriaTask(PrilaTraActivity activity, SearchCriteriaFilter searchcriteria,
+				OnSearchCriteriaSavedListener listener) {
 			this.activity = new SoftReference<PrilaTraActivity>(activity);
 			this.searchcriteria = searchcriteria;
+			this.listener = listener == null ? null
+					: new SoftReference<OnSearchCriteriaSavedListener>(listener);
 		}
 
 		@Override
@@ -50,17 +75,19 @@
 
 		@Override
 		public void onPostExecute() {
-			// A cleared activity returns silently; a null result with a live activity shows the
-			// network error.
+			// A cleared activity shows nothing; a null result with a live activity shows the
+			// network error. Either way the listener hears that nothing was saved.
 			if (activity == null || activity.get() == null || result == null) {
 				if (activity != null && activity.get() != null) {
 					DialogUtils.displayNetworkError(activity.get());
 				}
+				notifyListener(false);
 				return;
 			}			
 			if (result.getExceptionErrorCode() == null) {
 				// getSbool decides the message. For example, a reply with sbool true shows
-				// recherche_enregistree, and false shows echec_recherche_enregistree.
+				// recherche_enregistree, and false shows echec_recherche_enregistree. The same
+				// value is what the listener is told once the dialog is shown.
 				if (result.getSbool()) {
 					Dialog popup = DialogUtils.createAlertDialog(activity.get(),
 							R.string.app_name,
@@ -84,6 +111,19 @@
 				Dialog popup = DialogUtils.createAlertDialog(activity.get(),activity.get().getString(R.string.app_name), result.getExceptionMessage());
 				popup.show();	
 			}
+			// Only a confirmed save with no error code counts as saved, exactly as for the
+			// success dialog above.
+			notifyListener(result.getExceptionErrorCode() == null && result.getSbool());
+		}
+
+		/**
+		 * Passes the outcome on when a listener was given and is still reachable.
+		 */
+		private void notifyListener(boolean saved) {
+			OnSearchCriteriaSavedListener target = listener == null ? null : listener.get();
+			if (target != null) {
+				target.onSearchCriteriaSaved(saved);
+			}
 		}
 
 		@Override
